When a branch connection cannot be obtained, the debug log is almost useless for diagnosis. All three getters, plain, XA and SMS, log the same "getConnection" text, so an XA or SMS failure cannot be told apart from a plain one. The entry also carries only the stack trace. The database's own account of the failure is lost: the SQL state, the vendor error code, the message, and any further exceptions the driver chained on. The log should name the getter that failed and record that account for every chained exception. What callers receive must stay the same.

Each of the three connection getters asks BranchDataSourceFactory for its data source and calls getConnection on it. If that throws SQLException, the catch block calls dbg with a hard-coded text, "BranchDAO.getConnection-->error in getConnection", followed by Arrays.deepToString of the stack trace. It then throws a DBException with code DB-1001 wrapping the original exception. The same few lines appear three times, and only getXAConnection carries the comment explaining why the stack trace is flattened.

The log text has two faults. The first is that the name is copied verbatim into getXAConnection and getSMSConnection. A failure in the XA pool or the SMS pool is logged as if the plain getConnection had failed. Whoever reads the branch log cannot tell which of the three data sources is in trouble. That is exactly what they need to know, because the pools are configured separately.

The second fault is that the stack trace only says where in our code and the driver the exception was raised. It leaves out what the database reported. SQLException carries that separately, in getSQLState, getErrorCode and getMessage. Drivers also often attach the real cause as a further SQLException reached through getNextException, not through getCause. None of this reaches the log today. The DBException does wrap the original, so it may surface further up, but probably not in the branch log where the connection failure is recorded.

I want one place that builds the failure entry, used by all three catch blocks. Each getter passes its own name. A small static helper renders the SQL state, error code and message of the exception and of each exception chained behind it. A second static helper, connectionFailure, logs through dbg, keeping the existing "BranchDAO.<getter>-->error in <getter>" shape followed by the stack trace, and returns the DBException. Each catch then becomes a single throw of that returned exception. Returning the exception rather than throwing it inside the helper keeps the throw visible in every getter, and javac can still see that the catch block never completes normally. The explanatory comment about flattening the stack trace moves into the helper, where it now covers all three paths.

I also considered folding the three getters into one method driven by an enum of sources, with a switch picking the factory method. That would remove more duplication, but it reshapes the public getters for no gain in what the log says. Keeping the factory call inside each getter's own try block also means I need not know whether the factory methods themselves declare SQLException, and I need not know the exact type they return. The current code only relies on that type having a getConnection method, and so does the new code.

The chain walk needs a bound. getNextException is supposed to end in null, but a badly behaved driver can link an exception back into its own chain, and an unbounded loop would hang the thread that is already handling a failure. I cap the walk with a constant of ten. That is well beyond any chain I would expect in practice, and it turns a looping chain into a long but finite log line. Null SQL state or message values are simply rendered as "null" by StringBuilder, which is acceptable in a debug line and needs no special case.

Take an example where the XA pool refuses a connection with SQLException("Connection refused", "08001", 17002) and nothing chained. Today dbg receives "BranchDAO.getConnection-->error in getConnection[...stack...]", and dbg prefixes it with "BranchCentralizedDAO." before handing it to the branch logger. With the change it receives "BranchDAO.getXAConnection-->error in getXAConnection[SQLState=08001, errorCode=17002, message=Connection refused][...stack...]". If the plain pool fails with a first exception whose getNextException holds a second one, there are two bracketed groups before the stack trace, one for each exception in order. The stack trace is still that of the first exception only, as before.

For callers, nothing they can observe through the API moves. Every getter still returns the connection the factory hands out. On failure it still throws a DBException built from the same fbContext, the same code "DB-1001" and the same SQLException, so error handling upstream keeps working. Only the text passed to dbg changes, and that is a debug message, not a format anything parses or stores. closeConnection, close and getInstance are untouched. The class comment at the top currently says the class "logs the stack trace" on SQLException, so it has to be reworded to name the getter, the per-exception database details and the stack trace.

Both helpers are private and static. connectionFailure calls the existing static dbg, and the other helper needs no instance state. Nothing new is exposed on the class or on BranchParam. No import is needed beyond SQLException and Arrays, which the file already has.

A test should give each getter a data source that throws a known SQLException, and capture what reaches the branch logger. It should assert that the logged text names getXAConnection, getConnection or getSMSConnection to match the getter called. It should also assert that the SQL state, error code and message appear, and that a two-element chain yields two groups in order. A chain that loops back on itself should still return and produce at most ten groups. Each case should also assert that the thrown DBException carries code DB-1001 and wraps the very SQLException that was raised.

@@ -1,8 +1,9 @@
 /*
  * Hands out JDBC connections from the plain, XA and SMS data sources of BranchDataSourceFactory
  * through one lazily created instance, typed as BranchParam. Each getter asks the factory for its
- * data source on every call. On SQLException it logs the stack trace and throws DBException with
- * code DB-1001. closeConnection closes a non-null connection given back to it.
+ * data source on every call. On SQLException it logs the name of the getter that failed, the SQL
+ * state, vendor error code and message of each chained exception and the stack trace, and throws
+ * DBException with code DB-1001. closeConnection closes a non-null connection given back to it.
  */
 package com.zalrinix.fcc.branch;
 
@@ -27,6 +28,40 @@
 	fbContext.getBrnLogger().dbg("BranchCentralizedDAO."+msg);
     }
 
+	/**
+	 * Upper bound on the SQLExceptions followed through getNextException when a failure is
+	 * logged, so that a driver whose chain loops back on itself cannot stall the logger.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+	/**
+	 * Renders the SQL state, vendor error code and message of the given exception and of each
+	 * exception chained to it through getNextException.
+	 */
+	private static String describe(SQLException se){
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for(SQLException cur = se; cur != null && depth < MAX_CHAINED_EXCEPTIONS; cur = cur.getNextException()){
+			sb.append("[SQLState=").append(cur.getSQLState())
+				.append(", errorCode=").append(cur.getErrorCode())
+				.append(", message=").append(cur.getMessage()).append("]");
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a failed getter under its own name, with the database's account of the failure and
+	 * the stack trace, and returns the DBException with code DB-1001 for the getter to throw.
+	 */
+	private static DBException connectionFailure(FBContext fbContext, String getter, SQLException se){
+		// The stack trace is flattened to text for the branch logger before the exception is
+		// wrapped.
+		dbg(fbContext, 
+			"BranchDAO."+getter+"-->"+"error in "+getter+describe(se)+Arrays.deepToString(se.getStackTrace()));
+		return new DBException(fbContext,"DB-1001",se);
+	}
+
 	private BranchCentralized(){
 	}
 	private BranchCentralized(FBContext fbContext) throws DBException{
@@ -43,11 +78,7 @@
 		try{
 			xaCon = BranchDataSourceFactory.getXADataSource(fbContext).getConnection();
 		}catch(SQLException se){
-			// The stack trace is flattened to text for the branch logger before the exception is
-			// wrapped.
-			dbg(fbContext, 
-				"BranchDAO.getConnection-->"+"error in getConnection"+Arrays.deepToString(se.getStackTrace()));
-			throw (new DBException(fbContext,"DB-1001",se));			
+			throw connectionFailure(fbContext, "getXAConnection", se);
 		}
 		return xaCon;
 	}
@@ -57,9 +88,7 @@
 		try{
 			con = BranchDataSourceFactory.getDataSource(fbContext).getConnection();
 		}catch(SQLException se){
-			dbg(fbContext, 
-				"BranchDAO.getConnection-->"+"error in getConnection"+Arrays.deepToString(se.getStackTrace()));
-			throw (new DBException(fbContext,"DB-1001",se));			
+			throw connectionFailure(fbContext, "getConnection", se);
 		}
 		return con;
 	}
@@ -68,9 +97,7 @@
 		try{
 			con = BranchDataSourceFactory.getSMSDataSource(fbContext).getConnection();
 		}catch(SQLException se){
-			dbg(fbContext, 
-				"BranchDAO.getConnection-->"+"error in getConnection"+Arrays.deepToString(se.getStackTrace()));
-			throw (new DBException(fbContext,"DB-1001",se));			
+			throw connectionFailure(fbContext, "getSMSConnection", se);
 		}
 		return con;
 	}
